Menu modules (device 1) are only half supported by the module queries. There is a lookup for the configured menu module of a unit, but nothing that lists the fresh menu rows of a unit or tells which menu modules are left over and could be offered to another unit, as the panel queries already do for device 14. Screens that pick free modules can therefore only offer panels. Menu modules should get the same lookups as panels, a row should be classifiable in memory exactly as the queries classify it, and the class comment should describe both kinds.

The entity carries a set of named queries, and half of them are written for one device. findPanels, findAvailableModules, findAllAvailableModules and findConfiguredPanelModules all pin m.deviceId to 14, and findPanels and findConfiguredPanelModules also keep to lines below 14. Menu modules, device 1, appear in exactly one query, findConfiguredMenuModules, which returns the current row per line for one group, unit and SCS. That gives a caller the configured menu but no way to list the raw recent menu rows of a unit, and no way to ask which menu rows are free to be assigned elsewhere.

The gap is structural, not a bug in the panel queries. The two availability queries hard-code device 14 in the outer where clause and in the subquery, so calling findAvailableModules while looking for menus returns no device-1 row at all. Take a menu row X with MAC X, group 1, unit 2, SCS A, line 0, stored time 10:00, and a newer menu row Y on the same line at 10:05, plus a menu row Z sitting under SCS B, with a cutoff of 09:00. Today findAvailableModules with group 1, unit 2, SCS A returns none of X, Y or Z, because none of them has deviceId 14. findConfiguredMenuModules with the same arguments returns Y.

I want three more queries that mirror the panel set for device 1. findMenus is the counterpart of findPanels: device-1 rows for one group, unit and SCS newer than :timeStamp. It has no line bound, because the menu side has never had one; findConfiguredMenuModules applies no lineId filter either. findAvailableMenuModules and findAllAvailableMenuModules are the counterparts of the two availability queries, one unit and units 1 to 4 respectively.

The one real design decision is what "not the current row" means for menus. The panel availability queries exclude tuples matching the pair of max(timeStamp) and max(macAddress) per line, because findConfiguredPanelModules selects rows by that same pair; availability is meant to be the complement of configuration. findConfiguredMenuModules selects only by the newest timestamp per deviceId and lineId, with no MAC in the tuple. So the menu availability queries have to exclude exactly the (deviceId, lineId, timeStamp) tuples that query would pick, and nothing else. Copying the panel subquery with the MAC maximum would make a menu row show up in both lists whenever the newest timestamp and the highest MAC on a line come from different rows, which is the very corner the panel comment warns about.

With the new lines, the example above comes out as follows. findAvailableMenuModules with group 1, unit 2, SCS A, cutoff 09:00 returns X, because X is device 1, newer than the cutoff, in the given group, unit and SCS, and its tuple (1, 0, 10:00) is not the line's maximum (1, 0, 10:05). Y is dropped because its tuple matches. Z is returned through the "not m.scsMac = :scsMac" branch. findConfiguredMenuModules still returns Y, so the menu row of that unit ends up in exactly one of the two lists.

I keep the outer structure of the availability queries identical to the panel ones on purpose, including the property that the single-unit query skips rows that share the group and SCS but sit on another unit: such a row fails both "not" branches and fails the unitId test in the third. That behaviour is documented for panels and callers presumably rely on it; making menus behave differently would surprise whoever uses both. The all-units variant groups by deviceId, unitId and lineId and limits the subquery to units above 0 and up to 4, again exactly like findAllAvailableModules, so a same-group, same-SCS menu row on unit 0 or 5 is never a current row and counts as available, as a panel row would.

Another option the code suggests is to turn the device id into a :deviceId parameter and let one availability query serve both kinds, as findConfiguredModules already does. I decide against it because the panel and menu definitions of the current row differ (with and without the MAC maximum, with and without the line bound), so one parameterised query would be wrong for one of them. Rewriting the existing panel queries would also change names and semantics that other code already depends on. New named queries leave every existing query string untouched.

The timestamp handling is unchanged. The column holds the shifted value that setTimeStamp writes, and the new queries compare m.timeStamp and m2.timeStamp against :timeStamp directly, the same way the existing ones do, so the comment on the field stays true without any change.

The second half of the feature is in-memory classification. Callers work with lists of Module objects and decide per row whether it counts as a panel; one layout class compares getDeviceId() against a panel constant and checks getLineId() against a panel-module count. I add two small methods on the entity, isPanelModule and isMenuModule, that apply the same tests the queries apply: device 14 on a line below 14, and device 1 on any line. They serve the menu support directly, since a list that mixes results from the panel and menu queries can then be split without each caller restating the device ids. The class uses field access, with @Id on the field, so the persistence provider should not treat these boolean methods as mapped properties; that still has to be checked against the provider configuration, but it follows from how the existing annotations are placed.

These methods describe the query filters, not error checking. A device-14 row on line 14 or above gives false from isPanelModule, just as findPanels would not return it, while a caller that wants to flag such rows as misconfigured must still look at deviceId itself. I state this in the comment above them so nobody reads them as validity checks.

Two comments become incomplete and need mending. The class comment speaks only of device-14 rows and of findAvailableModules and findAllAvailableModules; I rewrite it to cover findMenus and the two menu availability queries, to say that only the newest timestamp counts for menus, as in findConfiguredMenuModules, and to keep the note about skipped rows on other units. The comment on deviceId lists the fixed ids 14 and 1; I extend it to say which is which and to point at the two helper methods that apply the same tests.

Nothing callers do today changes. No existing query string, field, column, getter or setter is touched, the stored format of the timestamp is unchanged, and the new methods only read fields. The debug layout that builds a Module with setDeviceId and setTimeStamp still compiles and stores the same values.

A test should pin down the complement property for menus. For a fixed group, unit, SCS and cutoff, the union of findConfiguredMenuModules and the same-group, same-unit, same-SCS part of findAvailableMenuModules should equal the device-1 rows that findMenus returns, with no overlap, including the case where two rows on one line share the newest timestamp and both are then treated as current. It should also check that a menu row under another SCS shows up as available, that findAllAvailableMenuModules behaves the same per unit for units 1 to 4, and that isPanelModule and isMenuModule agree with findPanels and findMenus on every row of a mixed fixture, including a device-14 row on line 14.

@@ -15,11 +15,13 @@
 
 /**
  * findPanels returns device-14 rows on lines below 14 for one group, unit and SCS, newer than
- * :timeStamp. The available queries return newer device-14 rows that belong to another SCS or
- * group, or that sit in the given group and SCS but are not their line's current row;
- * findAvailableModules checks one unit, findAllAvailableModules units 1 to 4. The newest timestamp
- * and highest MAC per line are taken separately, so a row is dropped only when it holds both.
- * findAvailableModules skips same-group, same-SCS rows on other units.
+ * :timeStamp; findMenus returns device-1 rows on any line for the same arguments. The available
+ * queries return newer rows of their device that belong to another SCS or group, or that sit in
+ * the given group and SCS but are not their line's current row; findAvailableModules and
+ * findAvailableMenuModules check one unit, findAllAvailableModules and findAllAvailableMenuModules
+ * units 1 to 4. For panels the newest timestamp and highest MAC per line are taken separately, so
+ * a row is dropped only when it holds both; for menus only the newest timestamp counts, as in
+ * findConfiguredMenuModules. The single-unit queries skip same-group, same-SCS rows on other units.
  */
 @NamedQueries({
 	// Module
@@ -41,6 +43,13 @@
 			+ "m.unitId = :unitId and "
 			+ "m.deviceId = 14 and "
 			+ "m.lineId < 14 and "
+			+ "m.scsMac = :scsMac and "
+			+ "m.timeStamp > :timeStamp"),
+	@NamedQuery(
+			name = "findMenus",
+			query = "select m from Module m where m.groupId = :groupId and "
+			+ "m.unitId = :unitId and "
+			+ "m.deviceId = 1 and "
 			+ "m.scsMac = :scsMac and "
 			+ "m.timeStamp > :timeStamp"),
 	@NamedQuery(
@@ -66,6 +75,27 @@
 				+ ")"
 			+ ")"),
 	@NamedQuery(
+			name = "findAvailableMenuModules",
+			query = "select m from Module m where m.deviceId = 1 and "
+			+ "m.timeStamp > :timeStamp and"
+			+ "("
+			+ "not m.scsMac = :scsMac"
+			+ " or not m.groupId = :groupId"
+			+ " or (m.groupId = :groupId"
+				+ " and m.unitId = :unitId"
+				+ " and m.scsMac = :scsMac"
+				+ " and not (m.deviceId, m.lineId, m.timeStamp) in"
+				+ " (select m2.deviceId, m2.lineId, max(m2.timeStamp)"
+					+ " from Module m2"
+					+ " where m2.groupId = :groupId"
+					+ " and m2.unitId = :unitId"
+					+ " and m2.scsMac = :scsMac"
+					+ " and m2.timeStamp > :timeStamp"
+					+ " and m2.deviceId = 1"
+					+ " group by m2.deviceId, m2.lineId)"
+				+ ")"
+			+ ")"),
+	@NamedQuery(
 			name = "findAllAvailableModules",
 			query = "select m from Module m where m.deviceId = 14 and "
 			+ "m.timeStamp > :timeStamp and"
@@ -87,6 +117,27 @@
 					+ " group by m2.deviceId, m2.unitId, m2.lineId)"
 				+ ")"
 			+ ")"),
+	@NamedQuery(
+			name = "findAllAvailableMenuModules",
+			query = "select m from Module m where m.deviceId = 1 and "
+			+ "m.timeStamp > :timeStamp and"
+			+ "("
+			+ "not m.scsMac = :scsMac"
+			+ " or not m.groupId = :groupId"
+			+ " or (m.groupId = :groupId"
+				+ " and m.scsMac = :scsMac"
+				+ " and not (m.deviceId, m.unitId, m.lineId, m.timeStamp) in"
+				+ " (select m2.deviceId, m2.unitId, m2.lineId, max(m2.timeStamp)"
+					+ " from Module m2"
+					+ " where m2.groupId = :groupId"
+					+ " and m2.unitId > 0"
+					+ " and m2.unitId <= 4"
+					+ " and m2.scsMac = :scsMac"
+					+ " and m2.timeStamp > :timeStamp"
+					+ " and m2.deviceId = 1"
+					+ " group by m2.deviceId, m2.unitId, m2.lineId)"
+				+ ")"
+			+ ")"),
 
 	@NamedQuery(
 			name = "findConfiguredModules",
@@ -149,8 +200,8 @@
 	@Column(nullable = true)
 	private short lineId;
 	
-	// The named queries filter on the fixed device ids 14 and 1, and on lines below 14 for device
-	// 14.
+	// The named queries filter on the fixed device ids 14 (panels) and 1 (menus), and on lines
+	// below 14 for device 14; isPanelModule and isMenuModule apply the same tests to one row.
 	private short deviceId;
 	
 	@Column(nullable = true)
@@ -212,6 +263,17 @@
 
 	public void setDeviceId(short deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	// True for a row the panel queries consider: device 14 on a line below 14. This mirrors the
+	// query filter only; a device-14 row on line 14 or above gives false here and is not checked.
+	public boolean isPanelModule() {
+		return deviceId == 14 && lineId < 14;
+	}
+
+	// True for a row the menu queries consider: device 1 on any line.
+	public boolean isMenuModule() {
+		return deviceId == 1;
 	}
 
 	public Date getTimeStamp() {
